A profile keeps a customer's email addresses in three separate slots and the phone numbers in three more, and it allows the same contact in more than one slot. Any screen offering a choice of contact has to gather the slots itself, skip the empty ones and weed out repeats. Let a profile give its current emails, and likewise its current phone numbers, as a ready list: primary first, then second and third, with surrounding spaces trimmed, missing or blank entries left out and exact repeats shown once. Existing accessors and the JSON mapping must stay as they are.

The profile is a flat holder: each JSON key lands in its own String field, and the header comment says outright that there is no derived value or cross-field logic. For most fields that is fine. The contact fields are different, because primaryEmail, email2 and email3 are three places for the same kind of thing, and so are primaryPhone, mobilePhone2 and mobilePhone3. The comment above primaryEmail even admits that duplicates can be held across them.

The cost falls on whoever wants "all the emails of this user". They have to know the three names, call three accessors, drop nulls left by missing keys, and compare what remains. LoginResponse hands out a UserProfile through getUser, so code that receives a login result is a natural place for that need, and every such consumer would probably write the same small loop with slightly different rules. The knowledge of which slots belong together sits with this class, so the gathering belongs here as well.

I want two read-only methods, listEmails and listPhones, each passing its three fields to one private helper that applies the rules. One helper matters because the rules must not drift between emails and phones. I considered cleaning up in the setters instead, so that duplicates never get in, but the file works by letting Gson fill fields directly, so a setter rule would miss parsed profiles. It would also change what the existing accessors return. Computing on read avoids both problems and leaves the stored text alone.

Take a profile whose primaryPhone is "0900", mobilePhone2 is " 0900 " and mobilePhone3 is null. Today getPrimaryPhone returns "0900", and a caller who also reads the other two slots is left with a padded copy and a null to deal with. With the new method, the helper keeps "0900", trims the second value to the same text and skips it, passes over the null, and returns a list holding just "0900". If primaryPhone is null, mobilePhone2 is "0911" and mobilePhone3 is empty, the result is a list holding only "0911".

Equality is the one rule that needs a deliberate choice. I compare trimmed text exactly, so two emails differing only in letter case both stay, and a phone written with a country prefix stays beside its local form. Folding those together means guessing at formats this class does not know, and hiding a contact that is really distinct is worse than showing one twice. The comment on the method should say so, since a reader might otherwise expect smarter matching. When nothing usable is held, the result is an empty list, never null, so callers can loop without a guard.

I avoid the get prefix on purpose. The accessors here hand back a stored field, as getPrimaryPhone does, while these build a fresh list with trimmed entries. A different verb signals that, and it keeps the new methods from looking like one more mapped property to anything that finds properties by getter name. Gson maps this class by its annotated fields, so methods without a backing field do not affect the JSON in either direction. Each call returns its own ArrayList, so a caller who changes the list does not alter the profile.

Three comments stop being accurate once this exists. The header claims no derived value and says nothing ties related fields together; the note on email2 and email3 says they have no link to primaryEmail; and the note on primaryEmail mentions duplicates without saying where they get filtered. All three need rewording, while keeping the part that remains true: the fields are still stored independently, and setting one still leaves the others alone.

Tests should pin down the order of primary, second, third; the trimming; a repeat collapsing onto its first position; null and blank slots being skipped; an empty profile giving an empty list; and two emails differing only in case both surviving. One more check is worth having: after listEmails runs on a profile with padded values, the plain accessors still return the padded text, which shows that reading the list never rewrites the fields.

@@ -1,14 +1,18 @@
 /*
  * Holds one user profile as Gson maps it from JSON. Every field is a String bound by
  * @SerializedName to the JSON key of the same name and marked @Expose, with a getter that returns
- * it and a setter that replaces it. There is no validation, derived value or cross-field logic, so
- * fields stay independent whatever order they are set in, and nothing ties related pairs together.
+ * it and a setter that replaces it. There is no validation, and fields stay independent whatever
+ * order they are set in. The only derived values are the contact lists from listEmails and
+ * listPhones, which are built from the fields on each call and never stored.
  * A missing key leaves its field null.
  */
 package com.melsavex.lienviet24h.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson builds instances through the implicit no-argument constructor. No field has an initializer,
@@ -70,7 +74,8 @@
     @Expose
     private String deviceId;
     /**
-     * email2 and email3 have no link to primaryEmail, and setting one never touches the others.
+     * email2 and email3 are stored apart from primaryEmail, and setting one never touches the
+     * others. listEmails reads the three together.
      */
     @SerializedName("email2")
     @Expose
@@ -205,7 +210,7 @@
     private String placeOfIssue;
     /**
      * primaryEmail and primaryPhone are not checked against email2, email3, mobilePhone2 or
-     * mobilePhone3, so duplicates can be held.
+     * mobilePhone3, so duplicates can be held. listEmails and listPhones leave out the repeats.
      */
     @SerializedName("primaryEmail")
     @Expose
@@ -511,6 +516,34 @@
 
     public String getPrimaryPhone() {
         return primaryPhone;
+    }
+
+    /**
+     * Returns the emails held, in the order primaryEmail, email2, email3. Entries are trimmed,
+     * missing or blank ones are left out and exact repeats appear once. Letter case counts, so
+     * two spellings of one address are both kept. The list is new on each call and never null.
+     */
+    public List<String> listEmails() {
+        return distinctContacts(primaryEmail, email2, email3);
+    }
+
+    /**
+     * Returns the phone numbers held, in the order primaryPhone, mobilePhone2, mobilePhone3, under
+     * the same rules as listEmails. Numbers are compared as text, not normalised.
+     */
+    public List<String> listPhones() {
+        return distinctContacts(primaryPhone, mobilePhone2, mobilePhone3);
+    }
+
+    private static List<String> distinctContacts(String... values) {
+        List<String> contacts = new ArrayList<>();
+        for (String value : values) {
+            String contact = value == null ? "" : value.trim();
+            if (!contact.isEmpty() && !contacts.contains(contact)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     public String getPrimaryUser() {
